When a native ad finishes loading while an AdFragment's view is not ready or not visible, the subclass never learns which size arrived. The event is dropped, and the next resume only calls adLoaded with null. A fragment that is hidden and shown again without a resume hears nothing at all.

A fragment should be told the size of each ad it requested and missed, once, when it is next resumed unhidden or shown again. The null call on every resume must stay. Ads the fragment never requested should still be ignored while it is off screen, and nothing should carry over to a recreated view.

Today onEvent has one path that does something: when isViewInitialized and isVisible are both true, it logs and calls adLoaded with event.size. In every other state the event falls through and its size is lost. The only other call comes from onResume, which runs adLoaded() with the default null. A subclass that lays itself out differently for MEDIUM and LARGE therefore cannot recover from a missed event, because null does not say which ad is in place.

The gap is easy to hit because isVisible is strict. In androidx it requires the fragment to be added and not hidden, with a view that is attached to a window and has visibility VISIBLE. Suppose a subclass requests a MEDIUM ad while its view is being set up, and the container already has an ad and posts the event at once. The view has no window token yet, so isVisible is false. Whether the container ever answers that quickly still has to be checked, but the same loss occurs whenever a slower ad arrives behind a hidden fragment.

For that MEDIUM request, the present code drops the event and then calls adLoaded(null) from onResume, so the subclass receives null and nothing else. With the new code, onEvent keeps MEDIUM, and onResume calls adLoaded(null) followed by adLoaded(MEDIUM). I keep the null call first and unconditional, because subclasses such as those built on SnowEffectFragment probably rely on it to refresh on every resume.

The second example is a LARGE ad that arrives after the fragment has been hidden with a fragment transaction. Showing it again does not run onResume, since hide and show leave the lifecycle state alone. Under the present code the subclass hears nothing until some later resume, and then only null. Under the new code, onHiddenChanged(false) on a resumed fragment delivers adLoaded(LARGE). If the fragment is shown while it is not resumed, the size waits for onResume instead.

I considered simply remembering every size that onEvent drops, but the event arrives over a shared bus. A hidden fragment would also collect sizes for ads that another screen loaded, and would later announce ads it never had. So loadNativeAds records the requested size, and onEvent keeps a missed size only if it is among those requests. The size has to be recorded before the container is called, otherwise an event posted synchronously would not match any request. A visible fragment still reacts to every event as it does now; the filter applies only to what is kept.

The filter has a limit that I accept. AdLoadedEvent is matched here only by size, so if this fragment has requested MEDIUM and another screen loads a MEDIUM ad while this one is hidden, this one will announce MEDIUM when shown. Visible fragments already have the same ambiguity, and resolving it would need the event itself to identify who asked for the ad, which goes beyond this class.

Both sets have to follow the life of the view. A fragment on the back stack loses its view and later gets a new one, and a size that was loaded for the old TemplateView says nothing about the new one. Clearing both sets in onDestroyView handles sizes that were already missed. It also handles late events, because an event that arrives after the view is gone no longer matches a request. The subclass has to request its ads again for the new view, which it probably does already while setting that view up.

The conditions for the replay need some care. I cannot reuse isVisible there, because on the first resume the view may not be attached to a window, and in recent androidx versions a show can still be pending when onHiddenChanged runs. I also do not need to test isResumed inside onResume, since it is already true while that callback runs. So onResume checks only isHidden, onHiddenChanged checks its argument and isResumed, and the shared step checks isViewInitialized.

The replay itself copies the missed sizes and clears the set before it calls adLoaded. A subclass may request another ad from inside adLoaded, and an event posted straight back could otherwise modify the set during iteration. A size missed at that point simply waits for the next resume or show. When a size is delivered directly, it is also removed from the missed set, so that an older miss of the same size is not announced again afterwards. Because the set holds each size once, several misses of one size lead to a single call.

A test should use a subclass that records the arguments of adLoaded. It should pin the order null, MEDIUM after a miss before the first resume, and a single LARGE after hide, event and show. A second resume should then give only null. Further cases should check that an unrequested size stays silent while hidden, that a visible fragment still gets any event immediately, and that nothing is replayed after the view is destroyed and recreated. One case remains open by design: if a subclass makes its root view GONE and then VISIBLE itself, neither callback runs, so the missed size waits for the next resume or show.

@@ -3,6 +3,8 @@
  * of two lazily built AdContainers, chosen by size, and destroys both containers in onDestroy.
  * Subclasses react in adLoaded, which runs when onEvent receives an AdLoadedEvent on the main
  * thread while the view is ready and visible, and again with a null size on every onResume.
+ * When an ad this fragment requested loads while the view is not ready or not visible, its size is
+ * kept and passed to adLoaded once the fragment is resumed or shown again.
  */
 package com.syleto.notecute.ui.base.fragments
 
@@ -30,6 +32,17 @@
     @Inject
     lateinit var nativeAd: AppNativeAd
 
+    /**
+     * Sizes requested through loadNativeAds for the current view. AdLoadedEvent reaches every
+     * registered fragment, so this tells our own ads from those of other screens.
+     */
+    private val requestedSizes = mutableSetOf<NativeBannerSize>()
+
+    /**
+     * Requested sizes whose AdLoadedEvent arrived while adLoaded could not be called.
+     */
+    private val missedSizes = mutableSetOf<NativeBannerSize?>()
+
     private val nativeAdContainer by lazy {
         AdContainer(nativeAd)
     }
@@ -42,7 +55,9 @@
     }
 
     /**
-     * The size is the event's size when called from onEvent and null when called from onResume.
+     * The size is the event's size when called from onEvent. Every onResume makes one call with
+     * null, followed by one call for each requested size that was missed while the view was not
+     * ready or not visible. Missed sizes are also delivered when a hidden fragment is shown.
      */
     protected open fun adLoaded(size: NativeBannerSize? = null) {}
 
@@ -51,6 +66,8 @@
         size: NativeBannerSize = NativeBannerSize.MEDIUM,
         shouldGone: Boolean = true
     ) {
+        // Recorded before loading, because the event may be posted before the call returns.
+        requestedSizes.add(size)
         when (size) {
             NativeBannerSize.MEDIUM -> nativeAdContainer.loadNativeAds(
                 requireContext(),
@@ -72,6 +89,13 @@
         register()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ads were loaded into this view, a recreated one has to request its own.
+        requestedSizes.clear()
+        missedSizes.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregister()
@@ -83,12 +107,36 @@
     fun onEvent(event: AdLoadedEvent) {
         if (isViewInitialized && isVisible) {
             Log.d("CHECK_LOAD_AD", "${javaClass.simpleName} - AdLoaded")
+            missedSizes.remove(event.size)
             adLoaded(event.size)
+        } else if (event.size in requestedSizes) {
+            missedSizes.add(event.size)
         }
     }
 
     override fun onResume() {
         super.onResume()
         adLoaded()
+        if (!isHidden) {
+            announceMissedSizes()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume, so missed sizes are delivered here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            announceMissedSizes()
+        }
+    }
+
+    private fun announceMissedSizes() {
+        if (!isViewInitialized) return
+        // Copied first, because adLoaded may request an ad whose event changes the set.
+        val sizes = missedSizes.toList()
+        missedSizes.clear()
+        sizes.forEach { adLoaded(it) }
     }
 }
